A new unmanaged user starts with no device list, so attaching a device means creating a list by hand and pushing it in through the raw realmSet$devices accessor. Calling getDevices().add(...) on a fresh user fails with a null pointer. The class should let callers attach a device, or replace the whole list, through chainable methods like its other setters, without first checking whether a list exists.

Every other field except uuid and lastUpdated has a public setter that returns this, so calls chain. The devices field has only getDevices. Its comment says the constructor creates no list, so on a new unmanaged user the field stays null until realmSet$devices is called. Code that builds a user today has to call newUser.realmSet$devices(new RealmList<>()) by hand, using the proxy-level accessor rather than the entity's own API. Code that gets this wrong and writes new User().getDevices().add(device) gets a NullPointerException, because getDevices simply returns realmGet$devices(), which is null.

I want two small things. The first is setDevices, a chainable setter in the same style as setFirstName, that passes its argument to realmSet$devices. The second is addDevice, which reads the current list through realmGet$devices. If the list is null, addDevice creates a new RealmList, stores it with realmSet$devices, and then appends the device. Both go through the realmGet$/realmSet$ pair, so a managed proxy still reaches the stored row. On a managed user the proxy probably always returns a live, non-null list, so addDevice just appends to it. Like any setter on a managed object, that has to happen inside a write transaction. I could instead create the list in the field initialiser or in the constructor. But that changes what getDevices returns for every unmanaged user, and the constructor is also run by the proxy subclass, so it is the wrong place for data. Filling the list lazily in addDevice leaves the existing getDevices contract, including its nullable result, exactly as it is.

Take an example. With the present lines, new User().getDevices() returns null and adding to it throws. With the new lines, new User().setId(42).addDevice(d) returns the same user, with uuid "User_42" and a devices list of size one that holds d. A second addDevice(e) on the same object appends to that same list, giving size two, and does not replace it. setDevices(null) on an unmanaged user sets the list back to null, and a later addDevice starts a new list again.

I am not adding any duplicate check. The RealmList equality rules differ between managed and unmanaged devices, and current callers may rely on adding the same device freely. The field comment says the list is null until realmSet$devices is called, which stops being the whole story, so it needs to mention the two new ways to give the list a value. The getDevices comment, that the result may be null for an unmanaged user whose list was never set, stays true. Nothing existing is renamed or changes behaviour, so the DatabaseModel code that calls realmSet$devices directly still works. It could later move to the new methods.

A test should pin down four things. addDevice on a fresh unmanaged user yields a non-null list of size one containing the device. Repeated calls accumulate in the same list instance. setDevices replaces the list and returns the same user. getDevices on a user that never had a list set still returns null.

@@ -41,7 +41,7 @@
     private String email;
     /**
      * The constructor creates no list here, so on a new unmanaged user this is null until
-     * realmSet$devices is called.
+     * setDevices or realmSet$devices is called, or addDevice creates the list on first use.
      */
     @Nullable
     private RealmList<Device> devices;
@@ -121,6 +121,26 @@
         return realmGet$devices();
     }
 
+    public User setDevices(@Nullable final RealmList<Device> devices) {
+        realmSet$devices(devices);
+        return this;
+    }
+
+    /**
+     * Appends a device to this user's list. An unmanaged user whose list was never set gets a new
+     * empty RealmList first; a managed user already has its list, which is used as it is. On a
+     * managed user this must run inside a write transaction, like any other setter.
+     */
+    public User addDevice(final Device device) {
+        RealmList<Device> devices = realmGet$devices();
+        if (devices == null) {
+            devices = new RealmList<>();
+            realmSet$devices(devices);
+        }
+        devices.add(device);
+        return this;
+    }
+
     @Override
     public String realmGet$uuid() {
         return uuid;
